The upgrade dialog loses track of where an upgrade stands. resetProgress does nothing, so once a download has hidden the upgrade button, a failed one leaves a forced user with a stuck bar and no way to retry. Progress or install updates that arrive before the first show throw, as does a valid percentage after closeDialog. A second setResponse on a created dialog leaves the old title, messages, label and ignore button on screen.

Resetting should offer the upgrade again from 0%, early updates should appear at first show, late ones should be harmless, and a new response should refresh the content.

The dialog has three things to say in its button area: start the upgrade, watch the download, install the package. At present that situation is not recorded anywhere. It exists only as the visibility of progressLayout and upgradeButton and the button's label, plus whichever click listener was attached last. Each method pushes its own piece straight into the views, and nothing can later say which situation the dialog is in or put an earlier one back.

The worst consequence is resetProgress, whose body is empty. updateProgress makes progressLayout visible and sets upgradeButton to GONE, and the only method that undoes this is showInstallButton, which needs a package path. If a download fails there is no path, so the bar stays at its last value. For a forced upgrade, setCancelable gets false and initViews hides the ignore button, so the user is left with a dialog that can be neither retried nor skipped.

Take a forced response and the calls updateProgress(42) then resetProgress(). Today the first call shows the bar with 42% and hides the button, and the second changes nothing, so the bar still reads 42%. What I want after the second call is the bar hidden, the button visible with response.updateBtn on it, and a click that reports onUpgrade again. The stored percentage goes back to 0, so a second attempt does not open with a leftover 42%.

The second consequence concerns timing. The view fields are filled in initViews, which the header ties to onCreate and therefore to the first show. updateProgress(30) on a dialog that has not been shown yet dereferences a null progressLayout and throws, and showInstallButton does the same. The caller has supplied perfectly good information, just slightly early. With the situation kept in fields, that call only records "downloading, 30", and initViews then draws a visible bar at 30% straight away.

The third is setResponse. It replaces the field and updates cancelability, but the title, messages, button label and ignore button are written from the response only in initViews. If a created dialog receives a second response that is forced, the back key stops working while the ignore button of the first one remains visible. The upgrade click reads the field when it runs, so the listener would also get the new response while the screen still describes the old one.

All three have the same cause, so I prefer one remedy to three patches. I keep a small private Phase with the values UPGRADE, DOWNLOADING and INSTALL, along with the last valid percentage and the install details. The public methods change those fields and then call renderPhase, which is the only place that decides the visibility of the bar and the button and the button's label. bindResponse does the same for the parts that come from the response and ends by calling renderPhase.

The narrower option is to fill in resetProgress by itself: hide the bar, show the button, restore the label and reattach the upgrade listener. That would copy the listener out of initViews a second time, next to the two install listeners that showInstallButton already builds, and it would still throw before the first show. Swapping listeners is what makes going back awkward. A single listener that looks at the phase when it is clicked removes the need, and the two nearly identical branches in showInstallButton collapse into a few assignments.

The closing rule for the install click needs care. Today the choice between staying open and calling dismiss is made when showInstallButton is called, from isForce and UpgradeConfig.isShowUpgradeDialogBarProgress. I store that decision in closeOnInstall at the same moment and do not evaluate the flag at click time, so a later change to the shared flag does not alter an install button that is already offered. The upgrade click goes on checking the flag when it happens, as it does now.

Out-of-range progress keeps its meaning. updateProgress(-1) or updateProgress(101) still switches to the progress view but leaves the text and bar alone. I use NO_PROGRESS for the time before any valid value, so a first call with -1 still shows whatever text the layout carries, not an invented 0%. After updateProgress(42), a call with 101 leaves 42% in place, as today.

The context field matters too. The header says closeDialog clears it, and the upgrade click calls closeDialog when the upgrade is not forced and the bar flag is off. A download that then fails may well call resetProgress on that closed dialog, which is harmless today only because the method is empty. If my rendering read strings through the field, I would be adding a crash. I use the dialog's own getContext() instead, which stays valid after closing, and a late updateProgress(50) also stops failing on the null field.

Refreshing the messages has one trap: fillMessages only appends, so binding a second response would stack its lines under the first ones. Clearing messageRoot completely could remove children that the layout itself declares, and I do not want to assume there are none. I therefore remember the child count right after the lookup and remove only what comes after it. On the first bind that removes zero views, so the first show has the same content as now.

I deliberately leave the phase alone in setResponse. The current method does not touch the button area either, and a caller that refreshes the text during a running download should not see the bar disappear. A caller that wants to start over with a new response can call resetProgress, which now does something. In the install phase the label stays the install text whichever response is current.

On the caller side, DialogManager constructs the dialog with a context and passes an UpgradeDialog.UpdateListener, and UpgradeSDK supplies such a listener. The constructor, the interface and every public signature remain as they are, so both still compile. What still has to be checked is where resetProgress is called: probably on a download error, but if some path calls it after showInstallButton, the install button would now turn back into the upgrade button. It is also worth confirming that the supplied listener accepts a second onUpgrade.

Tests should pin down the transitions more than the drawing. After 42 and a reset, the button is visible with the upgrade label, the bar is gone, and a click reaches onUpgrade and does not install. After showInstallButton and a reset, the same holds. updateProgress(30) before the first show must appear as 30% once shown, and a reset on a closed dialog must not throw. A second response with fewer messages must leave only its own lines, and a forced one must hide the ignore button.

@@ -3,8 +3,11 @@
  * before the first show, because onCreate inflates the layout and initViews reads the title,
  * description, button label and force flag from the response. Clicks on the upgrade and ignore
  * buttons, showing and dismissal are reported to the UpdateListener. During a download,
- * updateProgress swaps the upgrade button for a progress bar, and showInstallButton swaps it back
- * with an install action. closeDialog clears the context, after which showDialog does nothing.
+ * updateProgress swaps the upgrade button for a progress bar, showInstallButton swaps it back with
+ * an install action, and resetProgress swaps it back with the upgrade action. These three may be
+ * called before the first show; the dialog then opens in the phase they left. A setResponse on a
+ * dialog that already has its layout refreshes the content. closeDialog clears the context, after
+ * which showDialog does nothing.
  */
 package a60;
 
@@ -53,6 +56,35 @@
     public ImageView ignoreButton;
 
     /**
+     * What the button area offers: starting the upgrade, watching the download, or installing the
+     * downloaded package.
+     */
+    private enum Phase {
+        UPGRADE, DOWNLOADING, INSTALL
+    }
+
+    /**
+     * Means that no valid percentage has arrived yet, so the layout's own progress text is kept.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private Phase phase = Phase.UPGRADE;
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * Package path and close rule of the install button; only meaningful in the INSTALL phase.
+     */
+    private String installPath;
+    private boolean closeOnInstall;
+    /**
+     * True once initViews has looked up every view.
+     */
+    private boolean viewsReady;
+    /**
+     * Number of children the layout itself puts into the message root.
+     */
+    private int layoutMessageCount;
+
+    /**
      * Keeps the context for string lookups, for installing the package and for the checks in
      * showDialog.
      */
@@ -107,6 +139,8 @@
         this.response = response;
         // A forced upgrade makes the dialog non-cancelable, so the back key cannot close it.
         setCancelable(!response.isForce);
+        // The phase is left alone, so a running download stays visible under the new content.
+        if (viewsReady) bindResponse();
     }
 
     @Override
@@ -122,61 +156,42 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The progress view is shown and the button hidden even for out-of-range values; only the
-        // text and bar update are skipped below 0 or above 100.
-        progressLayout.setVisibility(View.VISIBLE);
-        upgradeButton.setVisibility(View.GONE);
-        if (progress < 0 || progress > 100) {
-            return;
-        }
-        // For progress 42, "42%" is formatted into download_progress_tv, and the bar is set to 42.
-        String strProgress = progress + "%";
-        String progressTextStr = this.context.getString(R.string.download_progress_tv, strProgress);
-        progressText.setText(progressTextStr);
-        progressBar.setProgress(progress);
+        // The progress view replaces the button even for out-of-range values; a value below 0 or
+        // above 100 leaves the last valid percentage in place.
+        phase = Phase.DOWNLOADING;
+        if (progress >= 0 && progress <= 100) {
+            downloadProgress = progress;
+        }
+        renderPhase();
     }
 
     @Override
     public void resetProgress() {
+        // Offers the upgrade again, for example after a failed download. The percentage goes back
+        // to 0 so that the next attempt does not start with the old value.
+        phase = Phase.UPGRADE;
+        downloadProgress = 0;
+        installPath = null;
+        closeOnInstall = false;
+        renderPhase();
     }
 
     @Override
     public void showInstallButton(boolean isForce, final String path) {
-        // Both branches install from path on click; only the non-forced case without the
-        // bar-progress flag also dismisses the dialog, which matches the upgrade button's close
-        // rule in initViews.
-        if (isForce || UpgradeConfig.isShowUpgradeDialogBarProgress) {
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(this.context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, path);
-                }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(this.context.getString(R.string.go_to_install));
-            upgradeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.installApk(context, path);
-                    dismiss();
-                }
-            });
-        }
+        // A click installs from path; only the non-forced case without the bar-progress flag also
+        // dismisses the dialog, which matches the upgrade button's close rule in initViews. The
+        // flag is read here, not at the click.
+        phase = Phase.INSTALL;
+        installPath = path;
+        closeOnInstall = !isForce && !UpgradeConfig.isShowUpgradeDialogBarProgress;
+        renderPhase();
     }
 
     public final void initViews() {
         titleText = findViewById(R.id.tv_upgrade_title);
-        titleText.setText(response.updateTitle);
         messageRoot = findViewById(R.id.ll_msg_root);
-        fillMessages(messageRoot, response.updateDesc);
+        if (messageRoot != null) layoutMessageCount = messageRoot.getChildCount();
         ignoreButton = findViewById(R.id.iv_upgrade_btn_ignore);
-        // A forced upgrade hides the ignore button, so the user has no way to skip it.
-        ignoreButton.setVisibility(response.isForce ? View.GONE : View.VISIBLE);
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,11 +201,15 @@
             }
         });
         upgradeButton = findViewById(R.id.btn_upgrade_one_btn);
-        upgradeButton.setVisibility(View.VISIBLE);
-        upgradeButton.setText(response.updateBtn);
+        // One listener serves both actions of the button; the phase at the click decides.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phase == Phase.INSTALL) {
+                    FileUtils.installApk(context, installPath);
+                    if (closeOnInstall) dismiss();
+                    return;
+                }
                 if (listener != null) listener.onUpgrade(response);
                 // The dialog stays open when the upgrade is forced or the bar-progress flag is
                 // set, so the download progress can be shown inside it.
@@ -201,9 +220,53 @@
         });
 
         progressLayout = findViewById(R.id.fl_progress);
-        progressLayout.setVisibility(View.GONE);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
+
+        viewsReady = true;
+        bindResponse();
+    }
+
+    /**
+     * Writes the current response into the views. Runs once from initViews and again whenever
+     * setResponse is called on a dialog that already has its layout.
+     */
+    private void bindResponse() {
+        titleText.setText(response.updateTitle);
+        if (messageRoot != null) {
+            // fillMessages only appends, so the lines of the previous response are removed first;
+            // children that belong to the layout itself stay.
+            int oldLines = messageRoot.getChildCount() - layoutMessageCount;
+            messageRoot.removeViews(layoutMessageCount, oldLines);
+        }
+        fillMessages(messageRoot, response.updateDesc);
+        // A forced upgrade hides the ignore button, so the user has no way to skip it.
+        ignoreButton.setVisibility(response.isForce ? View.GONE : View.VISIBLE);
+        renderPhase();
+    }
+
+    /**
+     * Draws the button area for the current phase. Before onCreate there is nothing to draw, and
+     * initViews catches up once the views exist.
+     */
+    private void renderPhase() {
+        if (!viewsReady) return;
+        boolean downloading = phase == Phase.DOWNLOADING;
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        upgradeButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // Strings come from getContext(), because the context field is null after closeDialog.
+        if (phase == Phase.INSTALL) {
+            upgradeButton.setText(getContext().getString(R.string.go_to_install));
+        } else {
+            upgradeButton.setText(response.updateBtn);
+        }
+        if (downloadProgress != NO_PROGRESS) {
+            // For progress 42, "42%" is formatted into download_progress_tv, and the bar is set
+            // to 42.
+            String strProgress = downloadProgress + "%";
+            progressText.setText(getContext().getString(R.string.download_progress_tv, strProgress));
+            progressBar.setProgress(downloadProgress);
+        }
     }
 
     @Override
